The confirm flow of the bank acceptance write-off form breaks on incomplete or stale data. When the form is opened with no usable detail ids, filling the grid fails. A joined query column that comes back empty makes loading a reference field throw. At confirm time, nothing checks that the chosen acceptance row still exists, is not already written off, or that every selected detail still exists and is unconfirmed. A half-finished or doubled write-off can follow. The form should refuse such cases with a clear message and save nothing.

The form has three stages, and each one trusts its input. When the form opens, afterCreateNewData reads the custom params and casts `params.get("ids")` to a list. It joins the ids with a StringJoiner and stores the result on every offered row as `yrpg_acceptanceid`. After a successful confirm operation, afterDoOperation takes the first selected row and calls writeBackAcceptance and then writeBackDetails. Each of these saves on its own. Neither validation nor rollback protects the pair.

The first weakness is at form open. If params exist but hold no "ids" entry, `ids.stream()` throws a NullPointerException. If the list holds a null element, `String.valueOf(id)` turns it into the text "null". That string sits on every row until confirm, and there `Long.parseLong("null")` throws. An empty list produces an empty id string. Rows are still offered, but they bind no detail at all. I want all three cases to end the same way. Null elements are skipped, and if the joiner is still empty (`sj.length() == 0`), the form shows "未选择汇票明细数据！" and returns before it queries anything. The Javadoc says the method does nothing without params, so I extend that sentence to cover the case of no usable id.

The second weakness is in queryById. Its own comment admits that a null id makes parseLong throw, because `String.valueOf(null)` is "null". The query is a LEFT JOIN, and reference columns such as `fk_yrpg_currency` may well be empty, so `row.get(...)` can return null. An empty reference should leave the field empty, just as an id of 0 already does. I add `null == id` to the existing guard and rewrite the comment so it no longer describes a throw that cannot happen.

The third and largest weakness is at confirm. writeBackAcceptance parses `yrpg_sourceid` and loads the bill. It takes `entities.get(seq - 1)` and sets `yrpg_iswriteoff` to "1" without looking at the current value. A bill deleted after the form opened, an entry seq that no longer fits the collection, or a row that another user wrote off in the meantime all get through unnoticed, or they fail with an index exception. writeBackDetails parses the id string and loads whatever details match. It marks them confirmed and saves them only if the list is non-empty. A detail that was deleted is silently dropped. A detail that was already confirmed against another acceptance row is re-pointed at this one. The existing comment on writeBackAcceptance warns that the two saves are separate. A failure between them leaves a row written off whose details were never linked.

I could make each write-back method defensive on its own, returning early when something is wrong. That does not help, because writeBackAcceptance saves before writeBackDetails looks at anything. A problem with the details would surface only after the acceptance row is already marked. So the checks go into one method, checkWriteBack, which runs before either save. afterDoOperation calls it right after it picks the row. If it returns a message, the form shows that message with showErrorNotification and returns. It does not write back, does not show the success notification and does not close the form. The two write-back methods keep their saving logic as it is.

checkWriteBack first parses `yrpg_sourceid`. A null or non-numeric value raises NumberFormatException, which I catch and report as "汇票单据信息缺失！". For the bill I use `BusinessDataServiceHelper.load` with a QFilter on id. That form of call is already used in this file and returns an array, so a missing bill shows up as an empty array and gives "汇票单据不存在，请刷新后重试！". I avoid loadSingle here because it is unclear whether it returns null or throws. The seq must satisfy `1 <= seq <= entries.size()`. Then the entry at `seq - 1`, the same index writeBackAcceptance uses, must not already carry "1" in `yrpg_iswriteoff`.

For the details, checkWriteBack parses the id string and loads the details with `yrpg_isconfirm`. It then checks three things. The parsed list must not be empty. The number of loaded details must equal the number of distinct ids, or else some were deleted. None of them may already be confirmed. Each failure has its own message, so the user knows whether to refresh or to reselect.

Parsing happens in two places, the check and writeBackDetails, so both go through a single helper, parseIds. It treats a null string as empty, splits on commas, trims each part, drops blank parts, parses each part with Long::parseLong and keeps each id once. Keeping ids distinct matters for the count comparison. If the same detail were selected twice, "101,101" would load only one object, and a plain size check would wrongly report a missing detail. A non-numeric part still throws NumberFormatException. checkWriteBack catches it, so writeBackDetails only ever sees strings that have already passed. I rewrite its comment to say that, and to replace the old remark that parseLong throws before anything is saved.

Some examples. At open, ids = [101, null, 102] now gives "101,102", where today it gives "101,null,102" and confirm later fails. ids = [null] or an empty list now stops with the message, where today rows are offered with a `yrpg_acceptanceid` of "null" or "" and confirm throws on `Long.parseLong`. At confirm, take a row whose `yrpg_acceptanceid` is "101,102" where detail 102 has since been deleted. Today the acceptance row is marked written off and only 101 is confirmed. With the check, one detail is loaded against two ids, the message "部分汇票明细不存在，请刷新后重试！" appears, and nothing is saved. A row whose acceptance entry already holds "1" is rejected with "该汇票行已核销，请刷新后重试！" instead of being written off again.

One caveat: afterDoOperation runs only after the confirm operation has reported success. The check cannot undo what that operation did. It only stops the write-back and leaves the form open so the user can pick another row or reload. That matches how the method already handles an empty selection, which shows an error and returns.

The check and the saves are still separate steps, so two users could confirm at the same moment and both pass. Closing that gap would need a lock or a transaction around both saves, which is a different change. This one covers the stale data that exists when the user presses confirm, and that is by far the common case.

Nothing a caller passes today stops working. Well-formed params produce the same id string. Non-null reference ids load as before. A valid row passes every check and goes through the same two saves with the same success notification and close.

A test should pin down several things. Opening with no "ids", an empty list, or only null ids should show the message and leave the grid empty. Null elements in the list should be dropped from the id string. A null company, bank or currency column should leave the field empty instead of throwing. At confirm, a missing bill, an out-of-range seq, an acceptance entry already holding "1", a deleted detail and an already confirmed detail should each give their own message and save neither object. A duplicated id such as "101,101" with detail 101 present should still pass and confirm that one detail.

@@ -39,7 +39,8 @@
 
     /**
      * Fills the entry grid with unwritten-off acceptance rows that match the custom params passed
-     * in by the details list confirm. It does nothing when the form is opened without params.
+     * in by the details list confirm. It does nothing when the form is opened without params, and
+     * it offers no row when the params carry no usable detail id.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -56,8 +57,16 @@
             // The selected detail ids are joined into one comma string, for example [101, 102]
             // gives "101,102". writeBackDetails later splits this string back into ids.
             List<Object> ids = (List<Object>) params.get("ids");
+            // Null ids are skipped. Without any usable id there is no detail selection to bind, so
+            // no acceptance row is offered.
             StringJoiner sj = new StringJoiner(",");
-            ids.stream().forEach(id -> sj.add(String.valueOf(id)));
+            if (null != ids) {
+                ids.stream().filter(id -> null != id).forEach(id -> sj.add(String.valueOf(id)));
+            }
+            if (sj.length() == 0) {
+                this.getView().showErrorNotification("未选择汇票明细数据！");
+                return;
+            }
             String idString = sj.toString();
 
             // 查询汇票数据，过滤条件：公司、银行、汇票金额、汇票状态为已审核、已核销=否
@@ -135,6 +144,14 @@
                 // selected.
                 DynamicObject row = entities.get(selectRows[0]);
 
+                // Stale or broken rows are rejected before anything is saved, so a failed check
+                // leaves both the acceptance bill and the details untouched.
+                String error = checkWriteBack(row);
+                if (null != error) {
+                    this.getView().showErrorNotification(error);
+                    return;
+                }
+
                 // 回写汇票表行数据
                 writeBackAcceptance(row);
 
@@ -146,6 +163,76 @@
             }
 
         }
+    }
+
+    /**
+     * 回写前校验行数据
+     * @param data：行数据对象
+     * @return：校验通过返回null，否则返回错误提示
+     * */
+    private String checkWriteBack(DynamicObject data) {
+        long pkId;
+        try {
+            pkId = Long.parseLong(data.getString("yrpg_sourceid"));
+        } catch (NumberFormatException ex) {
+            return "汇票单据信息缺失！";
+        }
+
+        // The acceptance bill must still exist, the seq must point at one of its entry rows and
+        // that row must not have been written off in the meantime.
+        DynamicObject[] acceptances = BusinessDataServiceHelper.load(BANK_ACCEPTANCE,
+                "yrpg_iswriteoff", new QFilter("id", "=", pkId).toArray());
+        if (null == acceptances || acceptances.length == 0) {
+            return "汇票单据不存在，请刷新后重试！";
+        }
+        DynamicObjectCollection entries = acceptances[0].getDynamicObjectCollection("entryentity");
+        int seq = data.getInt("yrpg_seq");
+        if (seq < 1 || seq > entries.size()) {
+            return "汇票行不存在，请刷新后重试！";
+        }
+        if (StringUtils.equals("1", entries.get(seq - 1).getString("yrpg_iswriteoff"))) {
+            return "该汇票行已核销，请刷新后重试！";
+        }
+
+        // Every selected detail must still exist and must not be confirmed yet.
+        List<Long> ids;
+        try {
+            ids = parseIds(data.getString("yrpg_acceptanceid"));
+        } catch (NumberFormatException ex) {
+            return "汇票明细信息有误！";
+        }
+        if (ids.isEmpty()) {
+            return "未选择汇票明细数据！";
+        }
+        DynamicObject[] details = BusinessDataServiceHelper.load(ACCEPTANCE_DETAILS,
+                "yrpg_isconfirm", new QFilter("id", "in", ids).toArray());
+        if (null == details || details.length != ids.size()) {
+            return "部分汇票明细不存在，请刷新后重试！";
+        }
+        for (DynamicObject detail : details) {
+            if (StringUtils.equals("1", detail.getString("yrpg_isconfirm"))) {
+                return "汇票明细已确认，请刷新后重试！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析汇票明细ID字符串
+     * @param idString：逗号分隔的ID字符串
+     * @return：去除空项和重复项后的ID列表
+     * */
+    private List<Long> parseIds(String idString) {
+        if (null == idString) {
+            return new ArrayList<>();
+        }
+        // A non-numeric part makes parseLong throw NumberFormatException.
+        return Arrays.stream(idString.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -180,12 +267,9 @@
         int seq =  data.getInt("yrpg_seq");
         String billNo =  data.getString("yrpg_sourceno");
 
-        // Each part must parse as a long, otherwise parseLong throws before anything is saved. For
-        // example, "101,102" gives [101, 102].
-        String[] split = acceptanceIdStr.split(",");
-        List<Long> ids = Arrays.stream(split).map(acceptanceId -> {
-            return Long.parseLong(acceptanceId);
-        }).collect(Collectors.toList());
+        // Blank parts are skipped and repeated ids kept once. For example, "101,,102,101" gives
+        // [101, 102]. checkWriteBack has already rejected a string with a non-numeric part.
+        List<Long> ids = parseIds(acceptanceIdStr);
         QFilter idFilter = new QFilter("id", "in", ids);
 
         // 开票明细数据
@@ -217,9 +301,9 @@
      * @return：返回表单数据对象
      * */
     private DynamicObject queryById (Object id, String formId) {
-        // An id of 0 means an empty reference. The id is read through String.valueOf, so a numeric
-        // or string id both work, but a null id makes parseLong throw.
-        if (0L == Long.parseLong(String.valueOf(id))) {
+        // An id of 0 or a null id (an empty column of the joined query) means an empty reference.
+        // The id is read through String.valueOf, so a numeric or string id both work.
+        if (null == id || 0L == Long.parseLong(String.valueOf(id))) {
             return null;
         }
         return BusinessDataServiceHelper.loadSingle(id, formId);
